Once the printer is connected, the connector never notices the link going away. If the printer is switched off, runs out of range or drops the link, isConnected keeps returning true and no callback arrives. A failed write only throws. Afterwards connect still refuses with "Printer is already connecting or connected" until the app calls disconnect itself. A lost connection should be detected both while the link sits idle and when a write fails. The connector should then return to idle and report onDisconnected, so the UI shows the truth and a reconnect works straight away.

Today the connector's state only changes in four places. connect changes it when it sets mSocket, the worker thread changes it when socket.connect finishes or fails, and disconnect changes it when it clears both fields. After the worker stores mOutputStream and posts onConnectionSuccess, its run method ends and nothing watches the socket any more. From then on the fields can only be cleared by a caller invoking disconnect. The connector itself has no way to learn that the remote end is gone.

The clearest symptom is in sendData. It reads mOutputStream under the lock and writes outside it. When the write throws, the IOException becomes a P25ConnectionException and mSocket and mOutputStream stay as they were. Take a printer that was connected and then switched off. Today the next sendData throws with whatever message the Bluetooth stack gives. isConnected still returns true, and no listener method runs. A call to connect throws "Printer is already connecting or connected" because mSocket is not null. The activity checks isConnected before connecting, so it would not even try to reconnect. It stays stuck until someone calls disconnect, which then posts onDisconnected long after the fact.

Write failures only cover the case where the user tries to print. If the printer goes away while the app sits idle, nothing is written, so nothing fails, and the UI keeps showing a connection that no longer exists. On Android, the usual way to notice a dropped RFCOMM link is to keep a blocking read on the socket's input stream. When the remote side closes the link, read returns -1 or throws. I want both signals: an end or error on the input stream, and a failed write.

The worker thread already exists and would otherwise end. So after a successful connect I keep it alive as the reader instead of starting a second thread. It fetches socket.getInputStream right after getOutputStream, before the stream is published under the lock. A failure there is therefore still a connect failure: it falls into the existing catch, clears mSocket and posts onConnectionFailed, just as a failed getOutputStream does now. After posting onConnectionSuccess, the thread calls a private method, watchConnection. It reads into a small buffer until read returns -1 or throws. The printer may send status bytes, and they are discarded because nothing in this class uses them.

watchConnection catches its own IOException, so nothing it does can reach the outer catch. That catch reports onConnectionFailed, which would be the wrong callback for a link that was already up. The call stays at the end of the try block, after the success post. Because both posts go through the same main-looper Handler, onConnectionSuccess always runs before any onDisconnected the reader posts for the same link.

Both detection paths lead to one private method, connectionLost(socket). Under the instance lock it checks three things: the socket is not null, mSocket is still that exact socket, and mOutputStream is set. If any check fails it does nothing. Otherwise it clears both fields, closes the socket quietly and posts onDisconnected. Comparing against the socket it was handed is the same pattern the worker already uses with mSocket != socket. That pattern is what keeps the reader from double-reporting when disconnect is the real cause.

disconnect clears the fields under the lock and then closes the socket. The close unblocks the reader's read with an IOException. The reader then calls connectionLost, finds mSocket no longer equal to its socket, and returns quietly. disconnect posts onDisconnected itself, so exactly one callback goes out.

sendData needs the socket as well as the stream, so it captures mSocket alongside mOutputStream in its synchronized block. In its catch it calls connectionLost(socket) before rethrowing. Suppose disconnect closed the socket mid-write, which the existing comment already describes. Then mSocket has been cleared, connectionLost does nothing, and the caller gets the same P25ConnectionException as today. When the write fails on its own, the connector goes idle and posts onDisconnected, and the exception is still thrown with the same message. Exceptions and their texts are therefore unchanged. The only new thing a caller notices is the state change and the callback.

Next, the case where the reader and a failing write both notice the same drop. Both call connectionLost with the same socket. The first to take the lock clears mSocket. The second sees mSocket != socket and returns. So one onDisconnected is posted, not two.

A reconnect race also needs care. The link drops, connectionLost clears the fields, and connect is called again and sets a new mSocket. A late connectionLost for the old socket then sees mSocket pointing at the new socket and leaves it alone. The mOutputStream null check matters as well. connectionLost should never turn a socket that is still connecting into a "disconnected" report. It is only called on sockets that were connected, but the guard keeps that explicit.

I considered a periodic check from the Handler, such as polling socket.isConnected. That flag only reflects the local socket state and does not notice a silent remote drop until I/O is attempted. A dummy write to test the link would send bytes to a receipt printer, which is not acceptable. A blocking read costs one thread that was already being created, and it wakes up exactly when the link ends.

Some comments have to follow. The file header describes the worker as a thread that "either stores the output stream or clears the socket". It now also has to say that the thread stays on as a reader, and that a lost link returns the connector to idle. The sendData comment gains the failed-write behaviour. isConnected's comment notes that it turns false once a loss is noticed. onDisconnected gets a short doc saying it also fires for a lost link, because a listener written only for explicit disconnects should know that. A comment at the socket.close in disconnect explains that closing is also what ends the reader.

Tests should pin several cases. First, an end of stream on the input stream of a connected socket makes isConnected false, posts a single onDisconnected, and lets connect run again. Second, a write that throws both throws P25ConnectionException and leaves the connector idle. Third, disconnect on a connected socket yields exactly one onDisconnected, even though the reader's read then fails. Fourth, a socket whose getInputStream throws during connect reports onConnectionFailed, not onDisconnected. Finally, a write failure racing with the reader's end of stream must still post only one callback.

@@ -2,9 +2,13 @@
  * Manages one Bluetooth socket through three states: idle (no socket), connecting (socket set,
  * stream null) and connected (both set). connect creates the socket and hands the blocking connect
  * to a new thread. That thread either stores the output stream or clears the socket and reports
- * failure. disconnect clears both fields together and then closes the socket. The instance lock
- * guards both fields, and each listener callback except onStartConnecting is posted to the main
- * looper.
+ * failure. After a successful connect the same thread stays on and reads the socket's input
+ * stream, so that a link dropped by the printer (end of stream or a read error) is noticed. A
+ * failed write in sendData is treated the same way. Either returns the connector to idle and
+ * reports onDisconnected, unless disconnect has already taken the socket. disconnect clears both
+ * fields together and then closes the socket, which also ends the reading thread. The instance
+ * lock guards both fields, and each listener callback except onStartConnecting is posted to the
+ * main looper.
  */
 package com.fentalix.printer;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -45,6 +50,10 @@
 
         void onConnectionCancelled();
 
+        /**
+         * Called after disconnect closes an open connection, and also when an open connection is
+         * lost without disconnect: the printer closes the link or a read or write on it fails.
+         */
         void onDisconnected();
     }
 
@@ -54,7 +63,7 @@
 
     /**
      * Connected means the stream is set; while a connect is still running the socket exists but
-     * this returns false.
+     * this returns false. It also turns false as soon as a lost link has been noticed.
      */
     public synchronized boolean isConnected() {
         return mOutputStream != null;
@@ -82,6 +91,9 @@
                 try {
                     socket.connect();
                     OutputStream outputStream = socket.getOutputStream();
+                    // Taken before the stream is published, so a failure here is still reported
+                    // as a failed connect rather than as a lost connection.
+                    InputStream inputStream = socket.getInputStream();
                     // The check and the assignment share the lock, so disconnect cannot clear
                     // mSocket between them.
                     synchronized (P25Connector.this) {
@@ -97,6 +109,9 @@
                             mListener.onConnectionSuccess();
                         }
                     });
+                    // Blocks for as long as the link is open and handles its own errors, so no
+                    // IOException from it reaches the failure path below.
+                    watchConnection(socket, inputStream);
                 } catch (final IOException e) {
                     // If disconnect already took this socket, it has posted onConnectionCancelled,
                     // so no failure is reported as well.
@@ -122,11 +137,15 @@
     /**
      * The stream is read under the lock but written outside it, so a slow write does not block
      * isConnected or disconnect. If disconnect closes the socket meanwhile, the write fails with
-     * an IOException that becomes a P25ConnectionException.
+     * an IOException that becomes a P25ConnectionException. Any other failed write means the link
+     * is gone: the connector returns to idle and posts onDisconnected, and the exception is still
+     * thrown.
      */
     public void sendData(byte[] data) throws P25ConnectionException {
+        BluetoothSocket socket;
         OutputStream outputStream;
         synchronized (this) {
+            socket = mSocket;
             outputStream = mOutputStream;
         }
         if (outputStream == null) {
@@ -136,6 +155,8 @@
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
+            // Does nothing if disconnect closed the socket during the write.
+            connectionLost(socket);
             throw new P25ConnectionException(e.getMessage());
         }
     }
@@ -156,6 +177,8 @@
             return;
         }
         try {
+            // Closing also unblocks the reading thread, which then finds mSocket changed and
+            // exits without a second callback.
             socket.close();
         } catch (IOException e) {
             throw new P25ConnectionException(e.getMessage());
@@ -174,6 +197,45 @@
         }
     }
 
+    /**
+     * Reads and discards whatever the printer sends until the stream ends or a read fails, which
+     * is how a dropped link shows itself. Runs on the connect thread once the connection is
+     * established.
+     */
+    private void watchConnection(BluetoothSocket socket, InputStream inputStream) {
+        byte[] buffer = new byte[64];
+        try {
+            while (inputStream.read(buffer) != -1) {
+                // Status bytes from the printer are not used.
+            }
+        } catch (IOException e) {
+            // Also thrown when disconnect closes the socket; connectionLost tells the two apart.
+        }
+        connectionLost(socket);
+    }
+
+    /**
+     * Returns to idle and posts onDisconnected if the given socket is still the open connection.
+     * Does nothing when disconnect has already taken it or a newer connect has replaced it, since
+     * the callback for that socket has then been posted already.
+     */
+    private void connectionLost(BluetoothSocket socket) {
+        synchronized (this) {
+            if (socket == null || mSocket != socket || mOutputStream == null) {
+                return;
+            }
+            mSocket = null;
+            mOutputStream = null;
+        }
+        closeQuietly(socket);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDisconnected();
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
